The multi-select list always opens with nothing chosen. Supplying the list clears any earlier selection, and the only way to mark an item is to tap it. A screen that has saved a user's choices therefore cannot show them again, and the first tap reports only the tapped item, so older choices are easily lost. Let a screen mark earlier choices once the list is supplied, ignoring strings the list no longer contains and without calling the listener. Also let it read the current selection at any time, since a user may confirm without tapping anything.

The selection in this view is a set of strings that only grows through taps. The comment on setOnChooseMultListener says that each call clears the earlier selection and replaces the adapter, and its two parameters are the list and the listener. So a caller has no way to say which items should already be marked. The listener is the only route outwards as well: it receives a copy of the set after a tap and nothing before that.

That hurts any screen where the user comes back to change an answer. Take a list of Fever, Cough and Fatigue, and a saved answer of Cough and Headache. Today the list opens with no row marked. If the user taps Fatigue, the listener receives a set holding only Fatigue, and a screen that stores what it receives overwrites Cough without the user having touched it. HealthStatusActivity already passes a list and a listener object in exactly this form; whether it keeps answers between visits still has to be checked.

I want two small public methods on the view. setChosenItems replaces the whole selection with the given strings, and getChosenItems returns a copy of it. With the same example, setChosenItems given Cough and Headache leaves the selection at Cough alone, because Headache is not in the list. A tap on Fatigue then sends the listener Cough and Fatigue, and a user who confirms without tapping gives the screen Cough through getChosenItems.

Another route is a third parameter on setOnChooseMultListener. I prefer a separate method because marking saved answers is a different moment from supplying the list: the answers may well arrive later, and a caller can then apply them without building the adapter again. The existing method keeps its signature and still starts from an empty selection, so the Kotlin caller compiles and behaves as it does now. The price is an order of calls: setChosenItems has to come after the list, since supplying a list clears the selection. I put that in the comments of both methods. If no list has been supplied there is no adapter and no row to mark, so the call does nothing.

Dropping strings that the list lacks matters more than it first appears. If Headache stayed in the set, no row would show it, the user could not tap it away, and every later callback would still carry it. I walk over the adapter's data and keep the entries that the given collection contains, which can only produce strings that have a row. An empty collection clears everything, and a string that appears twice in the list still becomes one member of the set.

I do not call the listener from setChosenItems. The caller already knows what it passed in, and a callback during setup could look like a user's action and trigger a save. That silence is why reading the selection is part of the same need: a screen cannot otherwise learn that Headache was dropped, or what to submit when nobody taps. The click handler can use getChosenItems too, which keeps the copying in one place. The listener still gets a fresh HashSet it may change freely.

Drawing needs a full refresh rather than a single row, because any number of rows may change at once, including ones that lose their mark. notifyDataSetChanged covers that, while a tap keeps its notifyItemChanged for the one position. The row binding probably needs no change, since the opening comment says the adapter reads the same set to colour each row. I would still check on a device that a list whose very first row is marked in advance shows the ordinary colour on the others.

A test should supply the three strings, mark Cough and Headache, and assert that getChosenItems equals a set of just Cough and that the listener has not been called. It should then tap Fatigue and expect Cough and Fatigue, and tap Cough and expect Fatigue alone. Two more cases are worth pinning down: changing the returned set leaves the view's selection as it was, and supplying a list again empties the selection. A call before any list is supplied should leave getChosenItems empty and throw nothing.

@@ -3,7 +3,8 @@
  * of them. setOnChooseMultListener builds a fresh adapter over the given list and a shared HashSet
  * of chosen strings. Each tap flips the item's membership, redraws that row and sends the listener
  * a copy of the set. The adapter reads the same set to colour each row, so the selection lives in
- * one place.
+ * one place. setChosenItems marks strings chosen earlier, such as a saved answer, and
+ * getChosenItems returns a copy of what is chosen now.
  */
 package com.sollerex.shanzhiwang.ui.view.choosemultview;
 
@@ -24,6 +25,7 @@
 import com.sollerex.shanzhiwang.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -57,7 +59,8 @@
 
     /**
      * No rows appear until this is called, because the constructor sets no adapter. Each call
-     * clears the earlier selection and replaces the adapter.
+     * clears the earlier selection and replaces the adapter. To show choices made earlier, call
+     * setChosenItems afterwards.
      */
     public void setOnChooseMultListener(ArrayList<String> list, OnChooseMultListener listener) {
         this.listener = listener;
@@ -89,12 +92,41 @@
                 }
                 adapter.notifyItemChanged(position);
                 if (ChooseMultView.this.listener != null) {
-                    // Sending a copy keeps the listener from changing the view's selection through
-                    // the set it receives.
-                    ChooseMultView.this.listener.listener(new HashSet<>(chooseSet));
+                    ChooseMultView.this.listener.listener(getChosenItems());
                 }
             }
         });
+    }
+
+    /**
+     * 设置已选中的条目，用于回显之前的选择
+     *
+     * Replaces the whole selection. Call it after setOnChooseMultListener; before that there are
+     * no rows to mark and the call does nothing. The listener is not called, because this is not
+     * a choice the user makes.
+     */
+    public void setChosenItems(Collection<String> items) {
+        if (adapter == null) {
+            return;
+        }
+        chooseSet.clear();
+        // Only strings that have a row are kept: the user could never tap away any other, yet it
+        // would be sent to the listener every time.
+        for (String item : adapter.getData()) {
+            if (items.contains(item)) {
+                chooseSet.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前已选中的条目
+     *
+     * Returns a copy, which keeps the receiver from changing the view's selection through it.
+     */
+    public HashSet<String> getChosenItems() {
+        return new HashSet<>(chooseSet);
     }
 
     public interface OnChooseMultListener {
